Every endpoint in PetService spells out the full api/petsv2/ path prefix, and every one repeats the literal name of the key query parameter. Sixteen declarations therefore have to agree on two strings that belong to the whole API. A version bump or a renamed parameter means sixteen matching changes, and a typo in one of them compiles and only fails when that call is made.

State the prefix and the parameter name once each, and have all endpoints rely on that. Function signatures, HTTP methods and the requests sent must stay exactly as they are.

PetService declares sixteen endpoints, and each one carries the same two pieces of information as raw text. The first is the prefix api/petsv2/ at the start of the path in the GET or POST annotation. The second is the string "key" inside the Query annotation of the key parameter. Neither belongs to an individual endpoint. The prefix says which version of which API the service talks to, and "key" is the name under which that API expects the key on every call.

The cause of the awkwardness is that nothing ties the sixteen copies together. The compiler sees unrelated string literals, so a misspelling such as api/petv2/addComment is as valid to it as the correct text. Retrofit cannot notice either, because any relative path is acceptable to it. The mistake would only show up when that one call is made and the server answers with an error status. For calls like promote or share, which are probably made less often than the pet listing, that could take a while to be noticed.

The repetition also hides what actually differs between endpoints. When I read the interface I want to see filterPetByTime, addPet, getPet/{petId} and so on. Instead each annotation starts with the same eleven characters, and I have to trust that they really are the same. With the shared part named, an endpoint that deliberately lived under another prefix would stand out immediately.

I want two constants, PETS_API_ROOT with the value "api/petsv2" and KEY_PARAM with the value "key". Annotation arguments in Kotlin must be compile-time constants, so both have to be const val; a plain val would not compile in that position. A string template made only of constants and literal text is itself a constant, so "$PETS_API_ROOT/addPet" is allowed as the argument of POST. The compiler folds it into the complete string, and Retrofit reads an ordinary annotation value at run time.

The first example is the listing of pets. Today the annotation on getPets holds "api/petsv2/filterPetByTime", and a call with the key "abc" produces a POST to api/petsv2/filterPetByTime?key=abc, relative to the base URL. With the constants, "$PETS_API_ROOT/filterPetByTime" folds to the same text and Query(KEY_PARAM) has the value "key", so the request is again a POST to api/petsv2/filterPetByTime?key=abc.

The second example has a path placeholder, where a template deserves a closer look because Retrofit's syntax also uses braces. For getPet with petId "42" and key "abc", the present path "api/petsv2/getPet/{petId}" gives a GET to api/petsv2/getPet/42?key=abc. In "$PETS_API_ROOT/getPet/{petId}" the template reference ends at the slash, and {petId} is not preceded by a dollar sign, so Kotlin leaves it as literal text. Retrofit still finds the placeholder, matches it with Path("petId") and sends the same request.

The slash between the root and the action needs one consistent rule. I keep it out of the constant and write it in each template, so that "$PETS_API_ROOT/addUser" reads like a path and the end of the constant's name is unambiguous. If the constant ended in a slash, the templates would need braces around the name, as in "${PETS_API_ROOT}addUser", which is harder to read. The root must also not begin with a slash. Retrofit treats a path with a leading slash as absolute on the host and would drop any path that the base URL carries. The present strings have no leading slash, so the constant must not introduce one, and its comment should say why.

The obvious alternative for the prefix is to move it into the base URL of the Retrofit instance and leave only the action in each annotation. I decide against that because the base URL is configured elsewhere and is probably a setting in its own right. The change would then spread over two places that have to agree, and any other service built on the same instance would get the prefix too. Keeping the root next to the endpoints leaves that configuration alone.

The alternative for the key is to have an OkHttp interceptor attach it, so that the parameter disappears from every function. That is a different design. PetRepository passes apiKey() positionally to these functions, for example in petService.addPet(apiKey(), pet) and petService.view(id, apiKey()), and all those calls would have to change. The need here is only that the parameter name is written in one place, so the key stays an explicit argument in its present position.

I also consider where the constants should live. A companion object inside PetService would work, but it would add a nested object to an interface whose only purpose is to describe HTTP calls, and its public constants would become usable from other files. Private top-level constants directly above the interface are enough, because only these annotations need them. They also leave the interface with nothing but endpoint functions, which is the shape Retrofit expects when it creates the implementation.

I do not want a constant for each action such as addPet or deleteComment. Each of those strings occurs in exactly one annotation, beside the function that it describes, so a name for it would only send the reader somewhere else. The same goes for placeholder names such as uid and petId. Each is written twice within a single declaration, and if the two copies differ, Retrofit rejects the method with an error when it parses it. The prefix and the key name have neither that closeness nor that check.

The conversion has to cover all sixteen endpoints, because a partial one would be worse than the present state. Someone who later changed PETS_API_ROOT would reasonably believe that the whole service had moved, while a leftover literal kept calling the old version. The functions that return Unit, namely view, promote, share and notifyNewComment, are the easiest to get wrong unnoticed, since their callers receive no parsed reply. I therefore treat them exactly like the others, and a short comment on the interface tells whoever adds the next endpoint which convention to follow.

A useful test pins the resulting requests rather than the constants. With a mock web server it can call one endpoint of each shape and check the HTTP method, the path and the query: getPets for a POST without a body, getPet for a GET with a placeholder, updatePet for a placeholder together with a body, and share for a call that returns Unit. A cheaper complement reads the GET and POST annotations of PetService by reflection and compares the sixteen values with a list written out in full. That list should contain the literal api/petsv2/ text, so that an accidental change of the root makes the test fail.

Nothing else has to move with this. The function names, parameter names, parameter order and return types remain as they are, so the repository's calls compile as before, and the request models and converters are not involved. The opening comment of the source already says that the endpoints live under api/petsv2/ and that the key travels as a key query parameter. Both statements stay true, and it only needs a sentence saying where these two values are declared. Moving to a new API version then starts with one constant, and what remains is to check whether each action still exists there.

@@ -3,7 +3,8 @@
  * suspend function whose return type is the parsed reply. Each call sends the key as a key query
  * parameter. Ids travel in URL path segments, and pet, user and comment payloads travel as request
  * bodies built by the Retrofit instance's converter. Reads use GET, while the pet listing and all
- * writes use POST.
+ * writes use POST. The path prefix and the name of the key parameter are each declared once, as
+ * private constants above the interface.
  */
 package ixvebex.petsapp.network
 
@@ -33,98 +34,114 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path prefix shared by every endpoint of the service. It has no leading slash, so that Retrofit
+ * resolves it relative to the whole base URL, and no trailing slash, so each endpoint writes its own.
+ */
+private const val PETS_API_ROOT = "api/petsv2"
+
+/**
+ * Name of the query parameter that carries the key on every call.
+ */
+private const val KEY_PARAM = "key"
+
+/**
+ * Each endpoint spells out only its own action after PETS_API_ROOT and sends the key under
+ * KEY_PARAM. New endpoints should do the same, so that the API version and the parameter name stay
+ * in one place.
+ */
 interface PetService {
 
-    @POST("api/petsv2/filterPetByTime")
-    suspend fun getPets(@Query("key") key: String): PetListResponse
+    @POST("$PETS_API_ROOT/filterPetByTime")
+    suspend fun getPets(@Query(KEY_PARAM) key: String): PetListResponse
 
-    @POST("api/petsv2/addPet")
+    @POST("$PETS_API_ROOT/addPet")
     suspend fun addPet(
-        @Query("key") key: String,
+        @Query(KEY_PARAM) key: String,
         @Body pet: Pet
     ): AddPetResponse
 
-    @GET("api/petsv2/getPet/{petId}")
+    @GET("$PETS_API_ROOT/getPet/{petId}")
     suspend fun getPet(
         @Path("petId") petId: String,
-        @Query("key") key: String
+        @Query(KEY_PARAM) key: String
     ): GetPetResponse
 
     /**
      * Unlike getPet, deletion identifies the pet through the request body instead of a path
      * segment.
      */
-    @POST("api/petsv2/removePet")
+    @POST("$PETS_API_ROOT/removePet")
     suspend fun deletePet(
-        @Query("key") key: String,
+        @Query(KEY_PARAM) key: String,
         @Body deletePetRequest: DeletePetRequest
     ): DeletePetResponse
 
-    @POST("api/petsv2/updatePet/{id}")
+    @POST("$PETS_API_ROOT/updatePet/{id}")
     suspend fun updatePet(
         @Path("id") id: String,
-        @Query("key") key: String,
+        @Query(KEY_PARAM) key: String,
         @Body pet: Pet
     ): UpdatePetResponse
 
-    @GET("api/petsv2/getPetsByUser/{uid}")
+    @GET("$PETS_API_ROOT/getPetsByUser/{uid}")
     suspend fun getPetsByUserId(
         @Path("uid") id: String,
-        @Query("key") key: String
+        @Query(KEY_PARAM) key: String
     ): GetPetsByUserIdResponse
 
     /**
      * With no declared return type, view, promote and share return Unit, so no reply body is
      * parsed, yet a non-success HTTP status still throws an HttpException.
      */
-    @GET("api/petsv2/view/{uid}")
+    @GET("$PETS_API_ROOT/view/{uid}")
     suspend fun view(
         @Path("uid") id: String,
-        @Query("key") key: String
+        @Query(KEY_PARAM) key: String
     )
 
-    @GET("api/petsv2/promote/{uid}")
+    @GET("$PETS_API_ROOT/promote/{uid}")
     suspend fun promote(
         @Path("uid") id: String,
-        @Query("key") key: String
+        @Query(KEY_PARAM) key: String
     )
 
-    @GET("api/petsv2/share/{uid}")
+    @GET("$PETS_API_ROOT/share/{uid}")
     suspend fun share(
         @Path("uid") id: String,
-        @Query("key") key: String
+        @Query(KEY_PARAM) key: String
     )
 
-    @POST("api/petsv2/addUser")
+    @POST("$PETS_API_ROOT/addUser")
     suspend fun addUser(
-        @Query("key") key: String,
+        @Query(KEY_PARAM) key: String,
         @Body addUserRequest: AddUserRequest
     ): AddUserResponse
 
-    @POST("api/petsv2/addComment")
+    @POST("$PETS_API_ROOT/addComment")
     suspend fun addComment(
-        @Query("key") key: String,
+        @Query(KEY_PARAM) key: String,
         @Body addCommentRequest: AddCommentRequest
     ): AddCommentResponse
 
-    @POST("api/petsv2/updateComment")
+    @POST("$PETS_API_ROOT/updateComment")
     suspend fun updateComment(
-        @Query("key") key: String,
+        @Query(KEY_PARAM) key: String,
         @Body updateCommentRequest: UpdateCommentRequest
     ): UpdateCommentResponse
 
-    @POST("api/petsv2/deleteComment")
+    @POST("$PETS_API_ROOT/deleteComment")
     suspend fun deleteComment(
-        @Query("key") key: String,
+        @Query(KEY_PARAM) key: String,
         @Body deleteCommentRequest: DeleteCommentRequest
     ): DeleteCommentResponse
 
     /**
      * This call also returns Unit, so the caller learns only whether the call succeeded or threw.
      */
-    @POST("api/petsv2/notifyNewComment")
+    @POST("$PETS_API_ROOT/notifyNewComment")
     suspend fun notifyNewComment(
-        @Query("key") key: String,
+        @Query(KEY_PARAM) key: String,
         @Body request: NotifyNewCommentRequest
     )
 
@@ -132,15 +149,15 @@
      * The reply has the same UserProfileResponse type as getUserProfile, so the repository passes
      * both to callbacks of the same shape.
      */
-    @POST("api/petsv2/updateUser")
+    @POST("$PETS_API_ROOT/updateUser")
     suspend fun updateUser(
-        @Query("key") key: String,
+        @Query(KEY_PARAM) key: String,
         @Body request: UpdateUserRequest
     ): UserProfileResponse
 
-    @GET("api/petsv2/getUser/{userId}")
+    @GET("$PETS_API_ROOT/getUser/{userId}")
     suspend fun getUserProfile(
         @Path("userId") userId: String,
-        @Query("key") key: String
+        @Query(KEY_PARAM) key: String
     ): UserProfileResponse
 }
